The ranking list's paging can lose or mix up pages. The page counter moves forward on any HTTP success, even when the server rejects the call or the JSON cannot be read, so that page is skipped for good. A load-more still in flight when the user pulls to refresh can append old items to the rebuilt list and knock the counter out of step. Empty pages never end paging either. Each page should count only once it is shown, and a failed page should be retried. Answers overtaken by a newer refresh should be ignored. An empty page or the last page should show the footer's no-more-data state until the next refresh.

Today the page counter is shared by the refresh and load-more listeners and by every response callback. The refresh listener sets page to 1 and requests it. Load-more requests the current page while page is below 6. In onSucceed the counter is raised by one before anything is parsed, as long as it is below 6. The comment there already admits the flaw: the page moves on even when the server code is not 1 or Gson throws, and the footer is then closed as failed. The user pulls again and gets the next page, so the rejected page is never shown.

Take an example. The refresh shows page 1 and page becomes 2. The load-more for page 2 gets a response whose code is not 1. CheckReturnState handles the code, the footer closes as failed, and page is already 3. The next pull asks for "3" and page 2 is lost. With the change, page stays 2 after that response and the next pull asks for "2" again.

The second problem is overlap. The refresh header is closed by a 500 ms timer whether or not the request has answered, so the list is usable while the refresh is still in flight. A load-more in that window still sees page 1 and requests page 1 again as type 2. The two answers then put page 1 into the list twice.

The reverse order is just as bad. Suppose a load-more for page 3 is pending and the user pulls to refresh. Page is reset to 1 and the refresh is queued. If the page-3 answer arrives after the refresh answer, displayData appends page 3 straight after the new page 1, and the counter has been raised twice, so page 2 is skipped. If it arrives first, it is appended and then wiped out, but the counter still counts it. Either way the counter no longer matches what the list holds.

Third, nothing reacts to an empty page. If the server runs out at page 3, the user can still pull through pages 4 and 5, each returning nothing, and only after page 5 does the fixed toast appear. The footer never shows that the list has ended.

The fix rests on one idea: a page counts as loaded only once it is shown, and only answers to the latest refresh may touch the list. I add an int requestGeneration that every refresh raises. getGoodsRankingData captures it in a final local when it queues the request. Every callback compares that captured value with the field. onSucceed returns at once for a stale answer, before parsing or touching the list, the page or the footer. onFailed still dismisses the dialog and shows the failure toast, but it only closes the footer when the generation still matches, so a stale failure cannot close a newer load-more's footer.

For the overlap inside one generation I add two flags, refreshing and loadingMore. getGoodsRankingData sets the flag for its refreshType after the network check, so the early no-network return never leaves a flag stuck. onFinish clears it only when the generation still matches. A stale refresh's onFinish therefore cannot clear the flag that the newer refresh just set. The refresh listener resets loadingMore itself, because a superseded load-more's onFinish will no longer clear it.

The load-more listener now closes the footer as failed and returns while either flag is set. At that point page has not yet moved, so a request would repeat a page; the user can pull again once the answer is in. I prefer this to making the counter smarter. The counter cannot tell which page an answer belongs to, and refusing the overlap is simpler and keeps the list in step.

Advancing the page now happens after displayData, in the code-1 branch. Instead of counting up, it assigns the requested page plus one. The String parameter page shadows the field inside the anonymous listener, which is why the existing line writes GoodsRankingActivity.this.page. Integer.parseInt on the parameter is safe: both listeners build it with String.valueOf, and any NumberFormatException would land in the existing catch. Assigning rather than incrementing means a repeated or late answer cannot push the counter past the page that is really shown.

For the end of the list I add a MAX_PAGE constant of 5, which is the limit that "page < 6" encoded. After a page is shown, if its data list is null or has size 0, or the shown page is at least MAX_PAGE, I call setNoMoreData(true) on the SmartRefreshLayout. The footer then shows the library's no-more-data state and stops firing load-more. The refresh listener calls setNoMoreData(false) before requesting page 1, so a pull to refresh starts paging over. The load-more guard becomes page <= MAX_PAGE, and the toast branch stays for that rare case. It now ends with finishLoadMoreWithNoMoreData instead of a plain finish.

I check for emptiness with size() == 0 because the file already calls size() and get() on getData(). A null data list already makes displayData log and still finish both header and footer as successful. I leave that alone and only treat it as no more data. displayData keeps its public signature and body, so its comments about finishing header and footer stay true. Marking no more data after it returns works because SmartRefreshLayout applies setNoMoreData whether or not the footer has finished animating.

Some edge cases. With no network, a refresh bumps the generation, resets page and the no-more state, and then returns without queuing anything, so no flag is set. A refresh that fails leaves page at 1, and the header still closes on its 500 ms timer. Two quick refreshes give two generations; the first answer is dropped and only the second clears refreshing. The progress dialog is still dismissed by whichever onFinish runs, as before. Server codes, the request parameters, the signature string and both endpoints stay exactly as they are.

Comments that the change makes false have to be mended. That means the header comment at the top of the class, the javadoc on page, the page 1 to 5 trace in the load-more listener, and the note in onSucceed saying the page advances before parsing.

A test should pin down four things. First, a code-0 answer for page 2 leaves page at 2. Second, a load-more answer arriving after a newer refresh started leaves goodsList with only the refreshed items and page at 2. Third, an empty page 3 puts the footer in its no-more-data state with page at 4. Fourth, a refresh afterwards clears that state and requests page "1".

@@ -3,9 +3,11 @@
  * by an int extra in the starting intent. onCreate reads that type and sets the title, then calls
  * initView, which wires pull-to-refresh, load-more, item clicks and the scroll-to-top button, and
  * starts an automatic refresh. Each refresh or load-more goes through getGoodsRankingData, which
- * signs and queues the request; a successful response advances the shared page counter and passes
- * the parsed data to displayData. displayData either rebuilds goodsList and the adapter or appends
- * to them, and then closes the refresh header and footer.
+ * signs and queues the request; a response that belongs to the current refresh generation passes
+ * the parsed data to displayData and, once the page is shown, advances the shared page counter.
+ * displayData either rebuilds goodsList and the adapter or appends to them, and then closes the
+ * refresh header and footer; an empty page or the last page puts the footer into its no-more-data
+ * state until the next refresh.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
@@ -92,10 +94,26 @@
      */
     ArrayList<GoodsRankingInfo.DataEntity> goodsList;
     /**
-     * Next page to request. A refresh resets it to 1, and each successful response raises it by
-     * one until it reaches 6, so only pages 1 to 5 are ever loaded.
+     * Last page the ranking endpoints are asked for; once it has been shown the footer reports
+     * that there is no more data.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * Next page to request. A refresh resets it to 1, and it becomes the requested page plus one
+     * only after that page has been shown, so a page whose request fails or is rejected is asked
+     * for again on the next pull. Only pages 1 to MAX_PAGE are ever loaded.
      */
     int page = 1;//页码
+    /**
+     * Raised by every refresh. Each request remembers the value it was queued with, and its
+     * response is ignored if a newer refresh has started since, so a late load-more cannot append
+     * to a list that has already been rebuilt.
+     */
+    int requestGeneration = 0;
+    /** True from queuing a refresh request until its response of the same generation finishes. */
+    boolean refreshing = false;
+    /** True from queuing a load-more request until its response of the same generation finishes. */
+    boolean loadingMore = false;
     UserLoginInfo userLoginInfo;
     ACache aCache;
     int rankingType = 0;//1 radio_ranking 高佣金排行榜   其他 sale_ranking（2 标题为出单排行榜）
@@ -144,9 +162,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and passes type 1, so displayData replaces the list.
-                // For example, after three loads page is 4; a pull sets it back to 1 and reloads
-                // the first page.
+                // For example, after pages 1 to 3 have been shown page is 4; a pull sets it back to
+                // 1 and reloads the first page. A new generation makes any load-more still in
+                // flight stale, and the footer leaves its no-more-data state so paging starts over.
+                requestGeneration++;
+                loadingMore = false;
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getGoodsRankingData(String.valueOf(page), 1);
                 // Closes the header after 500 ms even when the request fails; on success
                 // displayData also finishes it.
@@ -157,13 +179,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Trace: the refresh loads page 1 and page becomes 2; load-mores fetch pages 2 to
-                // 5; after page 5 succeeds, page becomes 6 and the next pull only shows the toast.
-                if (page < 6) {
+                // While a refresh or another load-more is still waiting for its answer, page has
+                // not moved yet, so asking now would fetch a page twice; the footer is closed as
+                // failed and the user can pull again.
+                if (refreshing || loadingMore) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Trace: the refresh shows page 1 and page becomes 2; load-mores fetch pages 2 to
+                // MAX_PAGE; once page MAX_PAGE (or an empty page) is shown the footer switches to
+                // no-more-data, so the toast below is only a fallback.
+                if (page <= MAX_PAGE) {
                     getGoodsRankingData(String.valueOf(page), 2);
                 } else {
                     ToastUtils.toast("没有更多数据");
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -216,6 +246,15 @@
                 refreshLayout.finishLoadMore(false);
             }
             return;
+        }
+
+        // Remember the generation this request belongs to and mark its kind as in flight; the
+        // flag is cleared in onFinish unless a newer refresh has taken over.
+        final int generation = requestGeneration;
+        if (refreshType == 1) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
         }
 
         // 创建请求对象
@@ -250,10 +289,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.i(" " + response.get());
-                // The page advances on every successful HTTP response, before parsing, so it also
-                // moves on when the server code is not 1 or the JSON fails to parse.
-                if(GoodsRankingActivity.this.page <6 ) {
-                    GoodsRankingActivity.this.page++;
+                // A refresh started after this request was queued owns the list, the page counter
+                // and the footer now, so a stale answer changes nothing.
+                if (generation != requestGeneration) {
+                    return;
                 }
                 try {
                     GoodsRankingInfo MyJsonObject = new Gson().fromJson(response.get(), GoodsRankingInfo.class);
@@ -261,6 +300,16 @@
                     // the server message.
                     if (MyJsonObject.getCode() == 1) {
                         displayData(MyJsonObject,refreshType);
+                        // The page only counts as loaded once it is shown, so a rejected or
+                        // unreadable response leaves page where it was and the same page is
+                        // asked for again on the next pull.
+                        int shownPage = Integer.parseInt(page);
+                        GoodsRankingActivity.this.page = shownPage + 1;
+                        // An empty page or the last page ends paging until the next refresh.
+                        boolean emptyPage = MyJsonObject.getData() == null || MyJsonObject.getData().size() == 0;
+                        if ((emptyPage || shownPage >= MAX_PAGE) && refreshLayout != null) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         CheckReturnState.check(mContext,MyJsonObject.getCode(),MyJsonObject.getMessage());
                         // The footer is finished as failed so the user can pull again; a refresh
@@ -285,7 +334,8 @@
                 // toast appears.
                 dismissProgressDialog();
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
-                if (refreshType == 2 && refreshLayout != null) {
+                // A stale load-more must not close the footer of a newer one.
+                if (refreshType == 2 && generation == requestGeneration && refreshLayout != null) {
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -293,6 +343,15 @@
             @Override
             public void onFinish(int what) {
                 dismissProgressDialog();
+                // Only the latest generation clears its flag; a newer refresh has already reset
+                // loadingMore and set refreshing for itself.
+                if (generation == requestGeneration) {
+                    if (refreshType == 1) {
+                        refreshing = false;
+                    } else {
+                        loadingMore = false;
+                    }
+                }
             }
         });
     }
